The graph screen repeats the same redraw sequence in five places: at startup, after a date is picked, and once in each of the three AM/PM filter choices. Each copy picks the view mode, draws either the month view or the consecutive-days view, and shows and clears any pending message. The rule that maps the filter setting to the filter button's image is also written out twice. Rework the screen so each of these exists once. Startup, picking a date and choosing a filter must keep drawing, labelling and reporting exactly as they do today.

This activity redraws itself from several entry points. graphMain draws once after loading settings and wiring up the buttons. The date picker's onDateSet draws again after storing the picked day in both date and dateMonth. Each of the three filter dialog buttons draws again after storing a new bloodpressureType. Every one of these spells out the same steps: call graphDay, branch on type equals PERIOD into bloodPressureGraph or bloodPressureDayGraph, then, if message is not EMPTY, show it as a Toast and reset it.

The filter listeners also contain the comments that explain the order. message is cleared first so the Toast reports only this redraw. graphDay runs again so maxDate matches the mode and month. Only the first listener carries those comments; the other two rely on the reader noticing they are copies.

The filter button's image is set in two separate ways. graphMain maps bloodpressureType to a drawable: button_wbs for "1", button_wbm for "2" and button_wbsm otherwise on API 11 and above, with the button_wys, button_wym and button_wysm counterparts on older versions. Each dialog listener hard-codes the drawable for the type it is about to set. The two tables agree today. Nothing forces them to stay in agreement, and the dialog sets the image before it assigns the type, so the image logic does not depend on the type at all.

The cause is simply that the redraw and the button image were never given a single home. Any change to the redraw order, such as a new view mode or a different way of reporting the message, has to be made five times.

I plan to introduce one private redraw method that holds the whole sequence. It clears message, calls graphDay, dispatches on type, and shows and clears any message. graphMain's closing lines, the body of onDateSet after the two date assignments, and all three dialog listeners will call it. The ordering comments from the first listener move onto this method, so they describe every caller rather than one.

For the image I plan a private method that reads bloodpressureType and sets selectButton's background with exactly the mapping graphMain uses now, including the SDK_INT >= 11 split. graphMain will call it right after looking up titleButton2, where the inline if/else stands today. The existing comment above that spot, about the image reflecting the saved bloodpressureType with the dialog's drawables, stays true.

The three dialog listeners then share one small private method that takes the new type string and the dialog. It stores the type, updates the button image from that stored type, redraws and dismisses the dialog. Each onClick becomes a single call with "0", "1" or "2".

I considered keeping per-listener drawable ids and passing them into a shared helper. That would leave the two mapping tables in place, which is exactly the weakness I want removed. I also considered a single OnClickListener that switches on the clicked view's id. That saves little, and the three anonymous listeners bound to button_1, button_2 and button_3 read more plainly next to the icon setup above them. Deriving the image from bloodpressureType after it is assigned makes the dialog and the startup path provably the same.

Moving message = EMPTY to the start of the shared redraw adds a clear to the date-picker and startup paths, which did not have one. I believe this is harmless. Every redraw sequence ends by resetting message after showing it, and the field starts as EMPTY, so message is probably already empty whenever onDateSet or graphMain reaches the redraw. If it ever were not, the old code would have shown a stale message even after a redraw that found data. Clearing it matches what the filter path already promised.

Here is one example: the filter dialog's button_2 pressed while the month view shows February 2024, on API 11 or above. Today that listener clears message, sets button_wbs, sets bloodpressureType to "1", and graphDay gives maxDate 29 because 2024 is a leap year. bloodPressureGraph then gets maxWidth 29, since only type "0" doubles it. Under the new code, applyFilter stores "1". updateSelectButton picks button_wbs from that value. redraw clears message and runs the same graphDay and bloodPressureGraph sequence, so the result is the same maxDate, maxWidth, image and Toast.

A second example is a settings file holding "#3" with value "9". Today graphMain falls into the else branch and shows button_wbsm, or button_wysm below API 11. The consecutive-days query uses findMoreDay through its own else branch. The new updateSelectButton keeps the same else, so the unknown value still gets the sun-and-moon image and the query is untouched.

Some things stay as they are. onResume still calls graphMain, so a return after a settings change still reloads settings and redraws once. The public static fields type, maxDate, maxWidth, startType and bloodpressureType keep their names and meanings, so Graph2 and the subclass that extends this activity see nothing new. The call order inside a filter choice changes slightly: the type is now assigned before the image is set, rather than after. Nothing reads either value between the two steps, so nothing observable differs. I also need to adjust the class header and the message field's comment, which describe redraws and the caller that shows the Toast, so they name the single redraw path.

For tests, the existing checks that maxDate comes out as 28, 29 or 30 and that bloodpressureType follows each dialog choice should keep passing unchanged. I would still pin down three more things. After each dialog choice, selectButton's background must match the type just chosen. A date pick in month mode must update maxDate for the picked month. A redraw that finds no data must leave message empty afterwards, which shows the Toast path ran.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's stored blood pressure readings as a pair of line-graph images and lets the user
  * change the date and the AM/PM filter. graphMain reads saved settings, sets the starting dates,
- * wires up the date button and the filter button, and then draws. Each redraw first calls graphDay
+ * wires up the date button and the filter button, and then draws. Every redraw, whether at
+ * startup, after a date pick or after a filter choice, goes through one path that first calls graphDay
  * to choose the view mode and set maxDate. It then calls bloodPressureGraph (calendar month) or
  * bloodPressureDayGraph (consecutive days); each fills a maxDate-by-9 string table from the
  * database and passes it to Graph1 and Graph2. Any not-found or login text collected in message is
@@ -99,8 +100,8 @@
 	 */
 	public static String bloodpressureType = "0";
 	/**
-	 * Filled by the select methods when there is nothing to show; the caller shows it as a Toast
-	 * and then resets it to EMPTY.
+	 * Filled by the select methods when there is nothing to show; redraw shows it as a Toast and
+	 * then resets it to EMPTY.
 	 */
 	private String message = EMPTY;
     private Button dialogButton = null;
@@ -585,74 +586,31 @@
 
 		dialog.findViewById(R.id.button_1).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// message is cleared first, so the Toast shows only the result of this redraw.
-				message = EMPTY;
-				if (Build.VERSION.SDK_INT >= 11) {
-					selectButton.setBackgroundResource(R.drawable.button_wbsm);
-				} else {
-					selectButton.setBackgroundResource(R.drawable.button_wysm);
-				}
-				bloodpressureType = "0";
-				// graphDay runs again so maxDate matches the current mode and month before the
-				// table is rebuilt.
-				graphDay();
-				if (type.equals(PERIOD)) {
-					bloodPressureGraph();
-				} else {
-					bloodPressureDayGraph();
-				}
-				if (!message.equals(EMPTY)) {
-					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-					message = EMPTY;
-				}
-				dialog.dismiss();
+				applyFilter("0", dialog);
 			}
 		});
 		dialog.findViewById(R.id.button_2).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				message = EMPTY;
-				if (Build.VERSION.SDK_INT >= 11) {
-					selectButton.setBackgroundResource(R.drawable.button_wbs);
-				} else {
-					selectButton.setBackgroundResource(R.drawable.button_wys);
-				}
-				bloodpressureType = "1";
-				graphDay();
-				if (type.equals(PERIOD)) {
-					bloodPressureGraph();
-				} else {
-					bloodPressureDayGraph();
-				}
-				if (!message.equals(EMPTY)) {
-					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-					message = EMPTY;
-				}
-				dialog.dismiss();
+				applyFilter("1", dialog);
 			}
 		});
 		dialog.findViewById(R.id.button_3).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				message = EMPTY;
-				if (Build.VERSION.SDK_INT >= 11) {
-					selectButton.setBackgroundResource(R.drawable.button_wbm);
-				} else {
-					selectButton.setBackgroundResource(R.drawable.button_wym);
-				}
-				bloodpressureType = "2";
-				graphDay();
-				if (type.equals(PERIOD)) {
-					bloodPressureGraph();
-				} else {
-					bloodPressureDayGraph();
-				}
-				if (!message.equals(EMPTY)) {
-					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-					message = EMPTY;
-				}
-				dialog.dismiss();
+				applyFilter("2", dialog);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Applies a choice from the filter dialog: stores it in bloodpressureType, updates the filter
+	 * button's image from the stored value, redraws the current view and closes the dialog.
+	 */
+	private void applyFilter(String newType, Dialog dialog) {
+		bloodpressureType = newType;
+		updateSelectButton();
+		redraw();
+		dialog.dismiss();
 	}
 
 	/**
@@ -756,16 +714,7 @@
 						selectedMonth + 1, selectedDay);
 				dateMonth = String.format("%04d%02d%02d", selectedYear,
 						selectedMonth + 1, selectedDay);
-				graphDay();
-				if (type.equals(PERIOD)) {
-					bloodPressureGraph();
-				} else {
-					bloodPressureDayGraph();
-				}
-				if (!message.equals(EMPTY)) {
-					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-					message = EMPTY;
-				}
+				redraw();
 			}
 		};
 
@@ -783,6 +732,24 @@
 		// The filter button's image reflects the saved bloodpressureType, using the same drawables
 		// as the dialog choices.
 		selectButton = (Button) findViewById(R.id.titleButton2);
+		updateSelectButton();
+
+		findViewById(R.id.titleButton2).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						selectDialog();
+					}
+				});
+
+		redraw();
+	}
+
+	/**
+	 * Sets the filter button's image from bloodpressureType: "1" (AM only) and "2" (PM only) get
+	 * their own images, and any other value gets the both image. API 11 and above use the
+	 * button_wb* drawables, older versions the button_wy* ones.
+	 */
+	private void updateSelectButton() {
 		if (Build.VERSION.SDK_INT >= 11) {
 			if (bloodpressureType.equals("1")) {
 				selectButton.setBackgroundResource(R.drawable.button_wbs);
@@ -800,22 +767,22 @@
 				selectButton.setBackgroundResource(R.drawable.button_wysm);
 			}
 		}
-
-		findViewById(R.id.titleButton2).setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						selectDialog();
-					}
-				});
-
-		// graphDay must run before either builder so that type and maxDate are current.
+	}
+
+	/**
+	 * The single redraw path used at startup, after a date pick and after a filter choice.
+	 * message is cleared first, so the Toast shows only the result of this redraw. graphDay runs
+	 * before either builder so that type and maxDate match the current mode and month before the
+	 * table is rebuilt.
+	 */
+	private void redraw() {
+		message = EMPTY;
 		graphDay();
 		if (type.equals(PERIOD)) {
 			bloodPressureGraph();
 		} else {
 			bloodPressureDayGraph();
 		}
-
 		if (!message.equals(EMPTY)) {
 			Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 			message = EMPTY;
